Eating several positive berries in a row wastes them. Each berry grants the same fixed burst of strength, and eating another one while the effect is still running only resets the timer. The remaining time is thrown away instead of added to. A player who eats a stack to stock up on strength gets no more than one berry's worth. Berries should stack: each one eaten should add its duration on top of what is left, up to a sensible ceiling. They must never shorten or weaken a stronger or longer strength effect the player already has.

Today the food callback, func_77849_c, calls the parent and computes the three interpolated coordinates i, j and k. It then hands the player a new PotionEffect built from MobEffects.field_76420_g, 600 ticks and amplifier 0 through func_70690_d. The duration and amplifier are bare literals, and the callback never looks at what effect the player already has.

The cause of the waste is how func_70690_d merges a new effect into an existing one of the same potion. The merge keeps the longer of the two durations when the amplifiers match and never adds them. So a player with 450 ticks of strength left who eats a berry ends up with 600 ticks, not 1050. The 450 ticks already earned are simply overwritten. Eating a second berry straight after the first changes almost nothing, which makes the recipe's cost look like a bad trade.

What I want is for the berry to read the player's current strength effect first. I can get it with func_70660_b on the living entity. If that effect comes from an earlier berry, meaning the same amplifier, I build the new effect with the remaining time plus one berry's worth. Handing that to func_70690_d works because the merge accepts the longer duration for an equal amplifier. I don't need to remove the old effect or handle the merge myself. The existing call already does the right thing once the duration I pass is larger.

Unbounded stacking would let a stack of 64 berries buy over half an hour of strength. So I cap the stacked duration at 2400 ticks, four berries' worth. I considered scaling the amplifier up after several berries instead. That would turn a cheap one-column recipe into a source of strength II, which is the overcharged apple's territory, and the overcharged apple already takes this berry as an ingredient. Extending the time keeps the berry's role as a small, cheap boost.

I pull the potion, the per-berry duration, the amplifier and the cap out into named constants on the outer class. The one place that decides the duration becomes a small static method on CustomItemFood that takes the current PotionEffect, possibly null, and returns the ticks to grant. Keeping that decision free of the entity makes it easy to pin down in a test without a world. The callback itself stays short. The potion field now needs an import of net.minecraft.potion.Potion.

Edge cases decide the shape of that method. With no current effect, it returns the plain 600 ticks, so a first berry behaves exactly as it does today. If the current effect has a different amplifier, for example a strength II potion, it also returns 600. The merge then ignores a weaker amplifier, so the stronger potion is left alone, just as now. If the current effect has the same amplifier but is already longer than the cap, the method returns the cap. That is shorter than what the player has, so the merge keeps the existing duration and nothing is shortened. A 3600-tick strength potion followed by a berry stays at 3600 ticks.

Two worked examples make this concrete. With 450 ticks of amplifier-0 strength remaining, the present lines leave the player with 600 ticks. The new lines give min(450 + 600, 2400) = 1050. With 2100 ticks remaining, the present lines leave 2100, since 600 is shorter and the merge keeps the longer one. The new lines give min(2700, 2400) = 2400, so the next berry tops the effect up to the ceiling rather than past it.

The dead coordinate locals i, j and k stay where they are. They are harmless and unrelated to this change. The instanceof check on the player stays too, now wrapped in braces because the body grows to two locals and a call. The effect is still applied on both sides exactly as before, and the food amount and saturation passed to the constructor do not move. The crafting recipe, registry name, model binding and creative tab are untouched, so the recipe lookups by registry name keep working. So does the overcharged apple recipe that uses this item as an ingredient. The food test calls func_77849_c on the cast item with a fresh stack, a world and a player, and it keeps compiling and running. For a player with no prior effect it still sees 600 ticks of amplifier 0.

The header comment says the item grants one potion effect when eaten. That is still true, but it should now say the effect stacks and where the cap sits, so I update it. The comment in the static block about the food amount stays accurate and needs no change.

A test should pin down the static duration method for four inputs. Null gives 600. A same-amplifier effect with 450 ticks gives 1050. A same-amplifier effect with 2100 ticks gives 2400. An effect with amplifier 1 gives 600. A second test should eat two berries in sequence on a test player and check that the active strength duration is greater than 600 afterwards. It should also check that a pre-applied 3600-tick strength effect is not shortened by eating one more.

@@ -1,6 +1,8 @@
 /*
  * Defines a small food item that grants one potion effect when eaten, and a one-column crafting
- * recipe for it. The static block creates the item; its constructor sets the names and registers
+ * recipe for it. Eating another berry while its effect is still running adds one berry's duration
+ * on top of the remaining time, up to MAX_EFFECT_DURATION; a stronger or longer effect of the same
+ * potion is never shortened. The static block creates the item; its constructor sets the names and registers
  * it with Forge, and the static block then sets its stack limit and creative tab. load() binds the
  * client model and adds the recipe. The static field block is also an ingredient in
  * mcreator_overchargedApple's recipe.
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -33,6 +36,18 @@
 
 	public static Item block;
 	public static Object instance;
+
+	// The potion granted by one berry.
+	public static final Potion EFFECT = MobEffects.field_76420_g;
+
+	// Ticks of the effect granted by a single berry.
+	public static final int EFFECT_DURATION = 600;
+
+	// Amplifier of the effect; only an active effect with this amplifier is extended.
+	public static final int EFFECT_AMPLIFIER = 0;
+
+	// Ceiling for stacked durations: four berries' worth.
+	public static final int MAX_EFFECT_DURATION = EFFECT_DURATION * 4;
 
 	static {
 		// This gives half the food amount of the overcharged apple (3 versus 6) with the same 0.3F
@@ -86,8 +101,21 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 0));
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				int duration = stackedDuration(living.func_70660_b(EFFECT));
+				living.func_70690_d(new PotionEffect(EFFECT, duration, EFFECT_AMPLIFIER));
+			}
+		}
+
+		// Returns the duration to grant for one more berry, given the eater's current effect of
+		// the same potion (or null). An effect with the berry's amplifier is extended by
+		// EFFECT_DURATION up to MAX_EFFECT_DURATION; anything else gets the plain duration, which
+		// the potion merge ignores if the existing effect is stronger or longer.
+		public static int stackedDuration(PotionEffect current) {
+			if (current == null || current.func_76458_c() != EFFECT_AMPLIFIER)
+				return EFFECT_DURATION;
+			return Math.min(current.func_76459_b() + EFFECT_DURATION, MAX_EFFECT_DURATION);
 		}
 
 	}
